When a new search on the package search screen finds nothing, `list` in `PathPackageSearchViewModel` still holds every row of the previous search, even though the empty state is posted. Anything that reads `list` then gets packages that do not match the current filters. A first page that comes back empty should leave no old rows behind, while an empty later page must keep the rows already loaded.

`list` accumulates rows across pages, and a page-1 response is the signal that a new search has started. The trouble is where that signal is checked. The comparison `queryParams["page"] == 1` and the `list.clear()` call both sit inside the branch that runs only when the response has rows. A successful page-1 response with a null body, or with a null or empty row list, goes straight to `emptyUIStatus.postValue(0)` and never reaches the clear. The comments describe this behaviour accurately, but it makes `list` wrong as the full result set of the current search, which is what its KDoc tells observers to read it for.

Take a first search that loads 20 rows on page 1 and 5 on page 2, so `list` holds 25. The user changes the filters and page 1 of the new search succeeds with no rows. Today `emptyUIStatus` receives 0 while `list` still has the 25 old rows. With the reset moved ahead of the row check, `list` has 0 rows by the time the empty state is posted. If instead the first search asks for page 3 and gets nothing, `list` stays at 25 both today and afterwards, because the page number is not 1. That second case matters, since an empty later page only means that there is nothing more to append.

The smallest alternative is a second page check with its own clear in the empty branch, but then one rule lives in two places and can drift apart again. Clearing once, as soon as the response is known to be a success, states the rule directly: page 1 replaces, later pages append. I also considered emptying `list` before the request goes out. That would drop the old rows while the request is still running, and also when it fails, which is a larger change in behaviour than this problem calls for. Keeping the reset inside the `BaseNetResult.Success` branch means a failed page-1 request does not touch the rows.

With the reset moved up, the rest of the branch can read the body once into a local value and choose between the two outcomes. A null body still counts as empty, a page with rows is still appended, and `successState` still receives only that response and not the combined list. The clear has to come before the post to `emptyUIStatus`, so that an observer reacting to it finds `list` already empty. The KDoc on `list` and the comment saying that an empty response leaves it unchanged both become false, so they need new wording.

`PathPackageSearchActivity` uses this view model and probably binds `list` to an adapter. It still has to be checked that its empty-state handling refreshes that adapter, because the rows now disappear without a `successState` update. Tests should cover page 1 with rows followed by an empty page 1, the same with a null body, and an empty page 2 after a full page 1. They should assert the contents of `list` as well as the posted state.

@@ -26,8 +26,10 @@
     val successState: LiveData<OutBoundPackageDtlResult> = _successState
 
     /**
-     * Holds rows from every page loaded so far. It is emptied only when a page-1 response has
-     * rows, so observers of successState should read the full result set here.
+     * Holds rows from every page of the current search loaded so far. Every successful page-1
+     * response empties it first, even one without rows, so it never keeps rows of an earlier
+     * search once the new one has answered. Observers of successState should read the full
+     * result set here.
      */
     val list: MutableList<OutBoundPackageDtlResult.ListBean> = ArrayList()
 
@@ -105,21 +107,20 @@
             val result = repository.getOutBoundPackageDtl(queryParams)
             when (result) {
                 is BaseNetResult.Success -> {
-                    // A null body or a null or empty row list goes to the empty state. In that
-                    // case list is left unchanged.
-                    if (!result.data?.list.isNullOrEmpty()) {
-                        // 第一页时清空已有数据
-                        if (queryParams["page"] == 1) {
-                            list.clear()
-                        }
-                        result.data?.let {
-                            list.addAll(it.list)
-                            // Only this response is posted, not the combined list. postValue lets
-                            // the update come from whatever thread the launched block runs on.
-                            _successState.postValue(it)
-                        }
+                    val data = result.data
+                    // 第一页时清空已有数据，即使本次没有返回数据
+                    // Later pages only append, so an empty one keeps the rows already loaded.
+                    if (queryParams["page"] == 1) {
+                        list.clear()
+                    }
+                    // A null body or a null or empty row list goes to the empty state.
+                    if (data == null || data.list.isNullOrEmpty()) {
+                        emptyUIStatus.postValue(0)
                     } else {
-                        emptyUIStatus.postValue(0)
+                        list.addAll(data.list)
+                        // Only this response is posted, not the combined list. postValue lets
+                        // the update come from whatever thread the launched block runs on.
+                        _successState.postValue(data)
                     }
                 }
 
